The schedule-call contact list has no way to narrow it down. The name and phone fields on this screen are looked up but do nothing, so with many stored contacts the user has to scroll to find the one to schedule. Typing into the name field should narrow the list to contacts whose name contains that text, ignoring case. Typing into the phone field should do the same by number. Both filters should apply together. A search that matches nothing should show the existing empty text. A contact picked from a filtered list must still be passed on with its real position among all stored contacts.

The screen reads every stored contact from `dbHelper.getAllContacts()` into `contacts` in `onCreate`, and again in `onResume`. It hands that list to a `ContactListAdapter` and uses the same list in the item click handler to build the intent for `ActivitySet_Schedule`. `nameEdit` and `phoneEdit` are found with `findViewById`, but no listener is attached and nothing reads their text. They are dead weight, while the list itself can only be scrolled. The obvious use for them is a search over the list the screen already shows.

The key design point is that `contacts` does two jobs today. It is the data behind the adapter, and it is what the click handler indexes. If I filter, the adapter must show the filtered rows, and the tap position then refers to the filtered rows. So I keep a second list, `allContacts`, holding every stored row. `contacts` becomes the filtered view derived from it. The adapter and `contacts.get(position)` keep working together, because both still use `contacts`.

There is one caller-visible catch. The tapped index is stored in the static `selectedPosition` and sent as the `position` extra, and `ActivitySet_Schedule` forwards that to the alarm. It probably uses it to identify the contact or the alarm. With a search active, row 0 on screen might be row 5 in storage. Sending 0 would change what that number means downstream. So the click handler takes the picked `ContactItem` from `contacts` and looks up its index in `allContacts` with `indexOf`. Both the static field and the extra get that stored index. Both lists hold the very same `ContactItem` objects, so `indexOf` finds them even if `ContactItem` has no `equals` of its own. With no search text, `contacts` has the same elements in the same order as `allContacts`. The stored index then equals the tapped position, so nothing changes for users who never type.

The filtering goes in one method, `applyFilter`. It reads both fields, rebuilds `contacts`, sets a new adapter and sets the visibility of `noFoundText` and `listView`. That last part is the same ternary pair `onResume` already uses. `onCreate` calls it once after loading. `onResume` reloads `allContacts` and calls it again, so a contact deleted on the next screen still disappears on return, and the text currently in the search fields is respected. A single `TextWatcher` on both fields calls it in `afterTextChanged`, so the list updates on every keystroke.

Matching is a case-insensitive substring test. Each query is trimmed and lowercased with `Locale.getDefault()`, and each contact's name or number is lowercased the same way. A row passes only if its name contains the name query and its number contains the phone query. An empty field gives an empty string, and every string contains the empty string, so an empty field matches everything. Combining the fields with AND fits a form that shows both: typing "an" in the name field and "555" in the phone field means "Ann at 555…", not "anyone called an or anyone at 555".

I considered filtering through the adapter, with a `Filterable` or `getFilter` approach. I don't know that `ContactListAdapter` supports it, and the click handler would still need the filtered list to index. Rebuilding the list and adapter is what `onResume` already does on every resume. Doing the same on each keystroke stays in the file's existing style and needs nothing new from other classes.

For null handling, `getName()` and `getNumber()` might return null for a badly stored row. The helper that lowercases therefore treats null as an empty string. It takes an `Object` and calls `toString()`, so it works whether the number is held as a string or as a boxed number. The two `EditText` fields are probably in `activity_schedule_call`, since the code already looks them up. If a layout variant lacks one, `findViewById` returns null. So the watcher is attached only when the field exists, and a missing field reads as an empty query. That means "no filter" rather than a crash.

There is one deliberate behaviour change at start-up. The old `onCreate` set no adapter when the table was empty and only showed the empty text. `applyFilter` always sets an adapter, possibly over an empty list. Then it sets the same visibility as before: empty text visible and list gone. `onResume` runs right after `onCreate` and already set an adapter unconditionally in that case, so the user sees nothing new. The comment that described the old branch goes, and the comment about the adapter and click handler sharing one list is reworded to describe the two lists.

Here is an example with three stored contacts: "Anna" at 5551, "Ben" at 7772 and "Hannah" at 5553. Today, tapping the third row sends position 2 and Hannah's details regardless of any typing. With the new code and "an" in the name field, `contacts` becomes Anna and Hannah, and the list shows two rows. Tapping the second row picks Hannah, and `indexOf` in `allContacts` gives 2. So `selectedPosition` is 2 and the `position` extra is 2, the same as when the list was unfiltered. Adding "777" in the phone field leaves no row matching both. `contacts` is empty, `noFoundText` becomes visible and the list is hidden.

A second example checks case and trimming. A name query of " HAN " is trimmed and lowercased to "han". That matches "Hannah", whose name lowercases to "hannah", but not "Anna" or "Ben". Clearing both fields restores all three rows in stored order, and the first row again sends position 0.

A test should pin down several cases. With empty fields, all rows appear in stored order and each tap sends its own index. With a name query, a case-insensitive subset appears. With both fields set, only rows matching both appear. With no match, the empty text shows and the list is hidden. A tap in a filtered list must send the contact's index in the full stored list in both the static field and the extra. Returning from `ActivitySet_Schedule` after deleting a contact must drop it while keeping the typed search.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the lowercasing, so those imports come along.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityScheduleCall extends Activity {
 
@@ -50,6 +53,10 @@
     public TextView noFoundText;
     public EditText nameEdit, phoneEdit;
     public ArrayList<ContactItem> contacts;
+    /**
+     * Every stored contact; contacts holds only the rows that match the search fields.
+     */
+    public ArrayList<ContactItem> allContacts;
     public SQLiteDatabase database;
     public ContactDatabase dbHelper;
     public ListView listView;
@@ -95,43 +102,58 @@
         // The writable handle is kept in database, while the rows are read through
         // dbHelper.getAllContacts.
         database = dbHelper.getWritableDatabase();
-        contacts = new ArrayList<ContactItem>();
+        allContacts = new ArrayList<ContactItem>();
         List<ContactItem> contactList = dbHelper.getAllContacts();
-        // The adapter shows this contacts list and the click handler indexes it, so both stay on
-        // the same object until the next resume replaces it.
+        // allContacts keeps every stored row; contacts holds only the rows matching the search
+        // fields, and the adapter and the click handler both use that filtered list.
         for (ContactItem cn : contactList) {
-            contacts.add(cn);
-        }
-
-
-        // With no rows, only the empty text is shown and no adapter is set until onResume.
-        if (contacts.size() == 0) {
-            noFoundText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noFoundText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            ContactListAdapter adapter = new ContactListAdapter(this, contacts);
-            listView.setAdapter(adapter);
+            allContacts.add(cn);
+        }
+
+        // Shows the matching rows, or the empty text when nothing matches.
+        applyFilter();
+
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        if (nameEdit != null) {
+            nameEdit.addTextChangedListener(filterWatcher);
+        }
+        if (phoneEdit != null) {
+            phoneEdit.addTextChangedListener(filterWatcher);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 try {
-                    // The tapped position is stored statically and also sent as the position
-                    // extra, which ActivitySet_Schedule forwards to the alarm.
-                    selectedPosition = position;
+                    // The tapped row's index among all stored contacts is stored statically and
+                    // also sent as the position extra, which ActivitySet_Schedule forwards to the
+                    // alarm; with a search active it differs from the tapped position.
+                    ContactItem picked = contacts.get(position);
+                    int storedPosition = allContacts.indexOf(picked);
+                    selectedPosition = storedPosition;
                     Intent intent;
                     intent = new Intent(ActivityScheduleCall.this, ActivitySet_Schedule.class);
                     // ActivitySet_Schedule reads these five extras under the same keys; there, the
                     // image path string is parsed as a URI.
-                    intent.putExtra(ContactDatabase.KEY_NAME, contacts.get(position).getName());
-                    intent.putExtra(ContactDatabase.KEY_NUMBER, contacts.get(position).getNumber());
-                    intent.putExtra("path", contacts.get(position).getImagePath());
-                    intent.putExtra("videoPath", contacts.get(position).getVideoPath());
-
-                    intent.putExtra("position", position);
+                    intent.putExtra(ContactDatabase.KEY_NAME, picked.getName());
+                    intent.putExtra(ContactDatabase.KEY_NUMBER, picked.getNumber());
+                    intent.putExtra("path", picked.getImagePath());
+                    intent.putExtra("videoPath", picked.getVideoPath());
+
+                    intent.putExtra("position", storedPosition);
                     startActivity(intent);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -149,20 +171,47 @@
     public void onResume() {
         super.onResume();
         // Read contact data and place the items into a list
-        contacts = new ArrayList<ContactItem>();
-        contacts.clear();
+        allContacts = new ArrayList<ContactItem>();
         // This also runs right after onCreate, so the rows are read twice at start; each resume
-        // replaces both contacts and the adapter.
+        // replaces allContacts and reapplies the current search text.
         List<ContactItem> contactList = dbHelper.getAllContacts();
         for (ContactItem cn : contactList) {
 
-            contacts.add(cn);
+            allContacts.add(cn);
+        }
+        applyFilter();
+
+    }
+
+    /**
+     * Rebuilds contacts from allContacts, keeping only the rows whose name contains the text of
+     * nameEdit and whose number contains the text of phoneEdit, ignoring case. An empty field
+     * matches every row. Replaces the adapter and shows the list or the empty text accordingly.
+     */
+    public void applyFilter() {
+        String nameQuery = queryOf(nameEdit);
+        String phoneQuery = queryOf(phoneEdit);
+        contacts = new ArrayList<ContactItem>();
+        for (ContactItem cn : allContacts) {
+            if (textOf(cn.getName()).contains(nameQuery) && textOf(cn.getNumber()).contains(phoneQuery)) {
+                contacts.add(cn);
+            }
         }
         ContactListAdapter adapter = new ContactListAdapter(this, contacts);
         listView.setAdapter(adapter);
         noFoundText.setVisibility(contacts.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(contacts.size() == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    private String queryOf(EditText edit) {
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return textOf(edit.getText().toString().trim());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
